The popup ad on the main screen always loads from one hard-coded ad position. A screen that wants its popup from a different slot cannot choose one. The position should be selectable when the presenter is created, and existing callers should keep today's behaviour.

Right now `bindPresenter` sends two requests. The second one builds `new ReqGetAdList("tanchuangad", "")` inline, so the popup ad position is a literal buried in the request call. The only way to create the presenter is the one-argument constructor, which stores the view and calls `view.setPresenter(this)`. Nothing lets whoever creates the presenter influence which ads come back. Showing a popup from another slot would mean copying the whole presenter just to change one string.

I want the position to be a constructor argument, kept in a final field and read when the ad request is built. The existing one-argument constructor stays and delegates with the current value. MainActivity calls `new MainActivityPresenter(this)`, so it keeps compiling and keeps asking for exactly the same slot. I move the literal into a named default constant so both the delegation and the fallback use the same value. I considered a setter instead, but the request goes out in `bindPresenter`. A setter would have to be called before that, which is easy to get wrong. A constructor argument cannot be forgotten. I leave the second `ReqGetAdList` argument as the empty string it is today.

For edge cases, a caller might pass null or an empty string. Sending that to the ad server would probably return nothing useful, so both fall back to the default position. The version request, the `speak == 0` handling and the rule that `showAdDialog` runs even for an empty list all stay as they are.

Some examples. `new MainActivityPresenter(this)` builds `ReqGetAdList("tanchuangad", "")`, the same as now. `new MainActivityPresenter(this, "homead")` builds `ReqGetAdList("homead", "")`. `new MainActivityPresenter(this, "")` and `new MainActivityPresenter(this, null)` both fall back to `"tanchuangad"`. A test should check exactly these cases, and also that `setPresenter` is still called once on the view for both constructors.

@@ -23,9 +23,21 @@
     private MainActivityContract.View mView;
     private List<GetAdListResult> mAdData;
     private GetVersionMessage mVersionData;
+    private final String mAdPosition;
+
+    private static final String DEFAULT_AD_POSITION = "tanchuangad";
 
     public MainActivityPresenter(MainActivityContract.View view) {
+        this(view, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * @param adPosition the ad position the popup ads are loaded from; null or empty falls back to
+     *                   the default popup position
+     */
+    public MainActivityPresenter(MainActivityContract.View view, String adPosition) {
         mView = view;
+        mAdPosition = (adPosition == null || adPosition.length() == 0) ? DEFAULT_AD_POSITION : adPosition;
         view.setPresenter(this);
     }
 
@@ -52,7 +64,7 @@
                     }
                 }));
 
-        ApiAdClient.getApiClientInstance(Application.getInstance()).getAdList(new ReqGetAdList("tanchuangad", ""),
+        ApiAdClient.getApiClientInstance(Application.getInstance()).getAdList(new ReqGetAdList(mAdPosition, ""),
                 new SimpleArrayCallBack<GetAdListResult>(mView, new ProcessArrayCallBack<GetAdListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetAdListResult> adData) {
